The repository learns the total number of notifications only when the first page loads. If notifications arrive or disappear while a member pages through the list, the check for whether a page exists keeps answering from the old total. The last page can then look missing, or an empty page can look available, until the first page is loaded again. Please offer an opt-in way for later page loads to keep the total current, so that paging follows the real length of the list. Existing setups must behave exactly as they do now unless they ask for it.

The file comment describes the present arrangement: `loadFirstPage` saves the reported total count, `isPageAvailable` reads it back, and `loadPage` leaves the saved total unchanged. The body of `loadPage` agrees with that, because its `map` lambda only converts `it.data.notificationsData.data` and touches nothing in `localStorage`. The total that page checks rely on is therefore as old as the last first-page load, however many later pages have been fetched since.

That matters as soon as the list changes length during paging. Say the first page reports a total of 40. By the arithmetic in the `isPageAvailable` comment, that is 40 / 20 = 2 pages with no remainder, so page 3 is unavailable. Now five notifications arrive and the response for page 2 reports 45. Today that number is dropped, and `isPageAvailable(3)` still returns false although a third page exists. The opposite case is just as awkward: if the total falls from 45 to 40, page 3 is still announced, and loading it probably yields an empty list.

The cheapest source of a fresh total is the response that `loadPage` already receives. It calls the same `api.getNotificationListing` that the first-page load uses, so the result type is the same and `it.data.totalCount` is available without another request. Reloading the first page before each check would also refresh the total, but it would cost an extra call per page and fetch entries that the caller already has. I therefore save the total inside the existing `map` lambda of `loadPage`, under the same `totalCountKey`, so `isPageAvailable` needs no new logic and the stored format stays as it is.

I do not want to do this unconditionally. The type carries a total on every response, but whether the server fills it in correctly for later pages still has to be checked. If it sent 0 there, saving it would make every further page look unavailable. So the behaviour sits behind a constructor parameter, `refreshTotalOnPageLoad`, which defaults to false. It comes last in the parameter list, so the construction in `NotificationModule.kt` keeps compiling and keeps its current results. That module is also where someone would switch the option on. I keep the parameter out of the `loadPage` signature, because that function is an override and changing it would reach into `PageRepository`.

With the option on, the example works out as wanted. The response for page 2 saves 45, the page count becomes 3, and `isPageAvailable(3)` returns true while page 4 stays unavailable. If a later response reports 40 again, the saved value goes back down and page 3 returns false. I overwrite the value in both directions instead of keeping the larger one, since a shrinking list is as real as a growing one. With the option off, `loadPage` writes nothing, exactly as now.

A few edge cases follow from where the write sits. Without a member login, `loadPage` goes straight to `Unsuccessful` with code 401, the lambda never runs, and the saved total is left alone. A failed response probably skips the lambda too, if `map` on `Resource2` transforms only successful results, but that depends on code elsewhere. If two page loads overlap, the one whose response is mapped last decides the total, which I accept because any later load corrects it. The file comment also says that page checks only work after a first-page load. That holds only for the default once the option exists, so the comment has to say so.

A test should use a fake API that reports 40 for the first page and 45 for page 2. With the option on, `isPageAvailable(3)` should change from false to true after page 2 loads; with the default, it should remain false and the stored total should still be 40. A second case should lower the total from 45 to 40 and expect page 3 to become unavailable. A third should call `loadPage` without a login and check that nothing is stored and the 401 result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads notification pages for the logged-in member through NotificationApi and converts each
  * entry with toNotificationPayload. loadFirstPage also saves the reported total count, which
- * isPageAvailable reads back, so page checks only work after a first-page load; loadPage leaves
- * the saved total unchanged. Without a member login, both loaders return Unsuccessful 401 and make
- * no API call.
+ * isPageAvailable reads back. By default loadPage leaves the saved total unchanged, so page checks
+ * only work after a first-page load. With refreshTotalOnPageLoad set, loadPage saves the total from
+ * its own response as well, so page checks follow a list that grows or shrinks during paging.
+ * Without a member login, both loaders return Unsuccessful 401, make no API call and leave the
+ * saved total as it is.
  */
 package app.data.pages
 
@@ -19,6 +21,12 @@
     private val api: NotificationApi,
     private val memberLoginProvider: IMemberLoginProvider,
     private val localStorage: LocalStorage,
+    /**
+     * When true, loadPage overwrites the saved total with the one in its response. Only turn this
+     * on if the server reports the full total for every page, not just for the first one. When
+     * false, only loadFirstPage saves the total.
+     */
+    private val refreshTotalOnPageLoad: Boolean = false,
 ) : PageRepository {
 
     private val totalCountKey = "total_count"
@@ -35,12 +43,20 @@
             message = "Member Not found",
         )
 
+    /**
+     * Loads the given page. The saved total is only touched when refreshTotalOnPageLoad is set; it
+     * may then go up or down, and the load that finishes last decides its value.
+     */
     override suspend fun loadPage(page: String): Resource2<List<ProfileNotificationData>> =
         memberLoginProvider.memberLogin?.let { memberLogin ->
             api.getNotificationListing(
                 memberLogin = memberLogin,
                 page = page,
             ).map {
+                // Same key as in loadFirstPage, so isPageAvailable sees the newer total
+                if (refreshTotalOnPageLoad) {
+                    localStorage.putInt2(totalCountKey, it.data.totalCount)
+                }
                 it.data.notificationsData.data.map { toNotificationPayload(it) }
             }
         } ?: Unsuccessful(
@@ -52,6 +68,10 @@
     /**
      * For a stored total of 45, 45 / 20 is 2, plus 1 for the remainder, which gives 3 pages, so
      * pages 1 to 3 return true and page 4 returns false.
+     *
+     * The stored total is the one saved by the latest loadFirstPage or, when refreshTotalOnPageLoad
+     * is set, by the latest load of any page. The answer for a page can therefore change between
+     * two calls: if a later load saves 40 instead of 45, page 3 returns false from then on.
      */
     override suspend fun isPageAvailable(pageNumber: Int): Boolean {
         // With no stored total the count is 0, so only page numbers of 0 or less pass.
